The nursing home search screen has three tabs: recommended, filter and price cut. Other screens have no way to say which one they want, so a shortcut meant for price cuts can only open the search screen and leave the user to find the tab. Let a caller open the screen on a chosen tab, and also switch to a tab on a screen that already exists, even while its view is gone. A position outside the three tabs should be ignored. Screens created as today must still start as they do now, and a recreated screen must keep the user's place.

The class comment describes the screen well: three tabs, each a page in a pager that stays in step with a tab strip, with both built in the same order so tab i selects page i. What it offers no one is a say in which tab comes up. The fields are all private, and onCreate fills the adapter and builds the tabs without looking at any argument. A caller who wants the price cut list can only show the screen and hope the user taps across.

The need has two forms. One is a fresh screen that should open on a given tab, say from a banner about reduced prices. The other is a screen that already exists, perhaps sitting behind another one, which should move to a tab when asked. I want one mechanism to serve both, because two paths to the same pager would sooner or later disagree.

For the fresh screen I use a static newInstance that takes a tab and puts it in the fragment's arguments. A constructor parameter would be wrong here, since the platform recreates fragments through the empty constructor and the value would vanish. The empty constructor stays available, and a fragment built that way has no such argument, so nothing is requested and the pager is left alone.

For the existing screen there is showTab. It records the request in requestedTab and, if getView returns a view, applies it at once. If there is no view, the request waits. I test getView rather than the viewPager field because the field probably still points at the old pager after the view is destroyed, and a request sent there would be used up with no visible effect.

The delicate part is when a waiting request is applied. The obvious place is the end of onCreateView, but the support library's ViewPager saves its own position, and the fragment restores saved view state after that method returns. A request made while the view was gone would be set and then overwritten by the old position. So I apply it in onViewStateRestored, which runs once the restore is over. That ordering also means I never have to store the user's current page: the pager already carries it, and I only step in when someone has asked for something.

An alternative is to keep the current tab in a field, write it to the saved state and switch off the pager's own state saving. That gives the fragment sole ownership, but the pager's saved state can also hold the adapter's state, and depending on what FragmentPageAdapter extends, dropping it could lose page contents. Leaving the pager's saving alone and adding a one-time request is the smaller risk.

A request is used once. applyRequestedTab moves the pager and then resets requestedTab to NO_TAB, which is -1 and so can never be a real position. Without the reset, a user who opens the screen on price cuts, swipes to the filter and later comes back to a rebuilt view would be thrown back to price cuts. With the reset, the second pass through onViewStateRestored finds nothing to do.

For the same reason the argument is read only when savedInstanceState is null. After a rotation the arguments are still attached to the fragment, and reading them again would override the page the user had moved to. When there is saved state I take requestedTab from it instead, usually NO_TAB. I do save that field, because a request can still be waiting when the process is killed before the view is rebuilt, and it would be a pity to lose it. A call to showTab before onCreate also wins over the argument on a fresh start, as the more recent wish.

Take newInstance(TAB_SALE) as an example. Today the nearest thing is the empty constructor, and the pager starts on position 0, recommended. With the new lines, onCreate stores 2 in requestedTab, onViewStateRestored passes 2 to setCurrentItem, and the price cut page comes up. If the user then swipes to position 1 and rotates, the saved request is -1, the pager restores 1 by itself, and the argument 2 is not consulted.

Positions outside the range are ignored in showTab, and the argument goes through the same method, so newInstance(7) behaves like the empty constructor instead of quietly landing on the last page, which is where the pager's own clamping would put it. Throwing is the other choice, but a wrong tab is a poor reason to take the whole search screen down. The comparison uses TAB_RECOMMEND and TAB_SALE as its ends, so a fourth tab needs that check moved along with the new constant.

The tab strip needs no call of its own. The class comment says pager and strip stay in step, and that is probably done by a page change listener set up with the view, so moving the pager should carry the highlight along. That is worth confirming on a device for the first opening, where the pager is moved before its first layout. The constants now form a third thing that has to follow the shared order, so the comments on loadIfReady and createTabs should both mention them.

A test should pin down a handful of cases: each of the three tabs opened through newInstance with page and highlight agreeing; the empty constructor starting on recommended; showTab on a visible screen; showTab while the view is destroyed and then rebuilt, which is the one that would fail if the request were applied too early; recreation after a swipe keeping the swiped page; and -1 and 3 leaving the current page as it is.

@@ -2,7 +2,8 @@
  * Search screen with three tabs (recommended, filter, price cut), each a child list fragment
  * inside a pager that stays in step with a tab strip. Pages and tabs are both built in onCreate,
  * in the same order, so tab i selects page i. Nothing is loaded here; each page fetches or builds
- * its own data.
+ * its own data. A caller can ask for a tab with newInstance or showTab; without a request the
+ * pager keeps its own position.
  */
 package com.ralnolor.home.nursinghome.ui.fragment;
 
@@ -35,6 +36,30 @@
     private NursingPagerIndicator indicator;
     private List<DetailInfo> tabs;
 
+    // Tab positions, in the order of loadIfReady and createTabs.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_SALE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    // A tab that was asked for but not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     * Any other value is ignored.
+     */
+    public static SearchNHFragment newInstance(int tab) {
+        SearchNHFragment fragment = new SearchNHFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,13 @@
         pagerAdapter.setFragments(fragments);
 
         createTabs();
+
+        // The argument counts only for a fresh start; later the pager restores its own position.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_TAB, TAB_RECOMMEND));
+        }
     }
 
     @Override
@@ -88,8 +120,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier: the pager has just restored its old position, which a request overrides.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     private void loadIfReady() {
-        // The order here must match createTabs: recommended, filter, price cut.
+        // The order here must match createTabs and the TAB_ constants: recommended, filter,
+        // price cut.
         fragments = new ArrayList<>();
         RecommendNHListFragment recommendFragment = RecommendNHListFragment.loadIfReady();
         FilterNHListFragment filterFragment = FilterNHListFragment.loadIfReady();
@@ -100,7 +146,7 @@
     }
 
     /**
-     * Titles are added in the same order as the pages from loadIfReady.
+     * Titles are added in the same order as the pages from loadIfReady and the TAB_ constants.
      */
     private void createTabs() {
         tabs = new ArrayList<>();
@@ -116,4 +162,27 @@
         saleTab.setTitle("降价");
         tabs.add(saleTab);
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Any other value is ignored.
+     * Without a view the request is kept until the view is there.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_SALE) {
+            return;
+        }
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        // Used once, so that a rebuilt view does not undo the user's own choice.
+        requestedTab = NO_TAB;
+    }
 }
